On the step 6 screen the only way to move between steps is to tap the small Back and Forward buttons. Readers working through the guide expect to flip pages with a horizontal swipe, like in a book. Today a swipe over the text does nothing, and a swipe that starts on a button just cancels the tap. Please make a clear horizontal swipe anywhere on this screen go to the next step (swipe left) or the previous step (swipe right). It should behave exactly like the matching button, including closing this screen, and never navigate twice.

The screen sets up five buttons in onCreate and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected startActivityW3aSchritt6… methods and then W3aSchritt6Activity.this.finish(). Back opens W3aSchritt5Activity, Forward opens W3aSchritt7Activity, Up opens W3aSchritt6UpActivity, and the header buttons open Startseite and UebersichtActivity. Nothing else in the activity reacts to input. Touches that land outside the five buttons are probably ignored by the layout, and a finger that slides off a button only cancels that button's click.

This is a sequential guide, and step 7 and the Up variant both open this class again. That is the kind of screen where people try a page-turn gesture. So the gap is real: the activity has no gesture handling at all, and a horizontal swipe gets no response.

I want the swipe to be an exact alias of the existing buttons, not a second navigation path. A left swipe should call startActivityW3aSchritt6Forward() followed by finish(). A right swipe should call startActivityW3aSchritt6Back() followed by finish(). That reuses the protected methods unchanged, so the targets stay in one place. A subclass that overrides those methods also gets the swipe behaviour for free, and the back stack behaves the same whether the user taps or swipes. I leave vertical swipes alone. The Up button switches to a strategy variant rather than moving along the sequence. A vertical fling is also easily confused with scrolling, so mapping it to Up would surprise people more than it helps.

The obvious place to detect a swipe is the activity's onTouchEvent, but that only receives events that no view consumed. A fling that starts on one of the buttons would never reach it, and the buttons probably cover a good part of the screen. A touch listener on the root view has the same problem. I therefore override dispatchTouchEvent, which sees every event before the view tree does. I feed each event to an android.view.GestureDetector whose listener extends SimpleOnGestureListener and only overrides onFling. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, so only my onFling can make it return true.

The detector and the listener are both android.view classes from the framework the file already builds on. They need two new imports, android.view.GestureDetector and android.view.MotionEvent, next to the existing View import.

Double navigation is the subtle case. onFling fires on ACTION_UP. If the fling started and ended inside one button, that button would also see the UP and fire its click. The result would be two startActivity calls, for example Forward from the swipe and Startseite from the tapped header button. To prevent this, dispatchTouchEvent, once the detector reports a handled fling, does not pass the original UP to super. It obtains a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches that instead, recycles it and returns true. The button under the finger then resets its pressed state without clicking. For every event the detector does not claim, dispatch continues unchanged through super.dispatchTouchEvent, so ordinary taps work exactly as today.

The thresholds have to keep accidental flicks from navigating. In onFling I compute deltaX and deltaY from the two events. I accept the gesture only when it is more horizontal than vertical, when |deltaX| reaches the minimum distance, and when |velocityX| reaches the minimum velocity. Fixed pixel values would feel different on every screen density. So I keep the limits in dp, as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and convert them once in onCreate using getResources().getDisplayMetrics().density. The converted values are stored in two float fields next to the detector.

onFling can receive a null first event on some platform versions when the down event was consumed elsewhere. The listener therefore returns false in that case, and nothing happens, which matches today's behaviour.

Take a device with density 2.0, which gives a 200 px minimum distance and a 400 px/s minimum velocity. Suppose a finger flings from (900, 500) to (300, 560) with a velocityX of -2500. Today nothing happens, or at most a button tap is cancelled. With the new lines, deltaX is -600 and deltaY is 60. The gesture is horizontal, 600 is at least 200, and 2500 is at least 400, so startActivityW3aSchritt6Forward() opens W3aSchritt7Activity and this activity finishes. A short flick from (500, 500) to (400, 510) gives |deltaX| = 100, which is below 200. onFling returns false, the UP goes to the views as usual, and any button under the finger clicks normally.

Several comments become incomplete and need mending. The class comment says each click opens another activity and finishes this one, and it now has to mention swipes as well. The comments inside startActivityW3aSchritt6Back and startActivityW3aSchritt6Forward should say that a right or left swipe also ends up there. That way nobody changes those methods thinking only the buttons depend on them.

Nothing changes for callers. W3aSchritt6UpActivity and W3aSchritt7Activity still open this class with a plain explicit Intent. The button IDs, the layout and the five protected method names stay as they are, and the button listeners are untouched.

A test should pin down the thresholds and the direction mapping on a known density, and should use Robolectric or an instrumented test to inject events. A left fling above the limits must start W3aSchritt7Activity and finish. A right fling must start W3aSchritt5Activity and finish. A mostly vertical fling, or one shorter than the minimum distance, must start nothing. A fling that begins and ends on the Startseite button must start exactly one activity, the Forward or Back target, and not Startseite. A plain tap on each button must still open the same target as before.

@@ -1,7 +1,9 @@
 /*
- * Displays the activityw3aschritt6 layout and gives its five buttons navigation targets. Each
- * click opens one other activity and then finishes this one, so the new screen replaces this one
- * on the back stack. onCreate sets the layout, finds the buttons and attaches listeners, and each
+ * Displays the activityw3aschritt6 layout and gives its five buttons navigation targets. A clear
+ * horizontal swipe anywhere on the screen moves along the steps as well: swiping left acts like
+ * Forward, swiping right like Back. Each click or swipe opens one other activity and then
+ * finishes this one, so the new screen replaces this one on the back stack. onCreate sets the
+ * layout, finds the buttons, attaches listeners and prepares the swipe detector, and each
  * listener calls a protected method that builds an explicit Intent. Back and Forward go to
  * W3aSchritt5Activity and W3aSchritt7Activity, Up goes to W3aSchritt6UpActivity, and the header
  * buttons open Startseite and UebersichtActivity.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,20 @@
     private Button buttonW3aSchritt6Back;
     private Button buttonW3aSchritt6Up;
     private Button buttonW3aSchritt6Forward;
+
+    /**
+     * Minimum horizontal distance and speed of a swipe, in dp and dp per second; converted to
+     * pixels in onCreate so the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises left and right swipes; fed from dispatchTouchEvent so swipes over buttons count.
+     */
+    private GestureDetector gestureDetectorW3aSchritt6;
+    private float swipeMinDistanceW3aSchritt6;
+    private float swipeMinVelocityW3aSchritt6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,12 @@
             }
         });
 
+        // Wischgesten: nach links wischen = weiter, nach rechts wischen = zurück
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistanceW3aSchritt6 = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityW3aSchritt6 = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW3aSchritt6 = new GestureDetector(this, new W3aSchritt6SwipeListener());
+
     }
 
     // Springt zur Startseite
@@ -110,7 +134,8 @@
 
     // Springt zur vorhergehenden Anleitung
     protected void startActivityW3aSchritt6Back() {
-        // Back lowers the step to 5; W3aSchritt5Activity's Forward method returns here.
+        // Back lowers the step to 5; W3aSchritt5Activity's Forward method returns here. A swipe
+        // to the right also ends up here.
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
         startActivity(intent);
     }
@@ -125,11 +150,54 @@
 
     // Springt zur darauffolgenden Anleitung
     protected void startActivityW3aSchritt6Forward() {
-        // Forward raises the step from 6 to 7 in the plain variant.
+        // Forward raises the step from 6 to 7 in the plain variant. A swipe to the left also
+        // ends up here.
         Intent intent = new Intent(this, W3aSchritt7Activity.class);
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the detector first, so a swipe that starts on a button still counts.
+        if (gestureDetectorW3aSchritt6.onTouchEvent(event)) {
+            // The swipe already navigated: cancel the touch for the views so a button under the
+            // finger does not fire its click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Erkennt waagerechte Wischgesten und springt wie die Buttons Back und Forward
+    private class W3aSchritt6SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only mostly horizontal, long and fast enough movements count as a swipe.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistanceW3aSchritt6
+                    || Math.abs(velocityX) < swipeMinVelocityW3aSchritt6) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Nach links gewischt: Springt zur darauffolgenden Anleitung
+                startActivityW3aSchritt6Forward();
+            } else {
+                // Nach rechts gewischt: Springt zur vorhergehenden Anleitung
+                startActivityW3aSchritt6Back();
+            }
+            W3aSchritt6Activity.this.finish();
+            return true;
+        }
+    }
+
 
 
 }
